A postal address category can only be obtained today through the three fixed getters or by building a custom category from a description. Code that reads a category value from contact data has to compare strings against the value constants by hand, and the public API offers no way to ask whether a category is home, work or custom. A custom category that has a description never equals `getCustom()`, so "is this any custom address?" cannot be answered either. I'd like a public way to turn a value, optionally with a description, into the right category, and to check or compare a category's kind regardless of its description.

The class models three kinds of category through the `HOME_VALUE`, `WORK_VALUE` and `CUSTOM_VALUE` strings. Each shared instance is built through the package-private two-argument constructor with an empty description. Only a custom category may carry a description, and then `text` is formatted from the custom value and the description. `text` drives `toString`, `hashCode` and both `equals` methods, so two categories are equal only when their full text matches.

That equality is right when the question is "is this exactly the same category?". It is wrong when the question is "is this a custom address at all?". A category built with `new PostalAddressCategory("Vacation")` has a non-empty description, so its `text` differs from that of `getCustom()`, and `op_Equality` against `getCustom()` returns false. In the program, `op_Equality` against the shared instances is the only way kinds are told apart. A described custom category therefore probably slips through any "custom" check made that way. I will not change those callers or the existing equality. Code that wants kind semantics needs a way to ask for them.

The second gap is creation. Outside the package, the only public constructor always produces a custom category. Code that reads a type label from a vCard or similar source has the value string in hand. It must compare that string against the three constants itself and pick a getter or the constructor. The package-private constructor accepts any value, but it also happily builds a "home" instance with a description. That instance would compare equal to `getHome()`, because `text` equals the value for non-custom kinds, yet it would carry a description that the model says home categories do not have. A public factory that returns the shared instances for home and work closes that gap without exposing the constructor.

I add a static `fromValue(String value, String description)`. It compares the value case-insensitively, because type labels in contact formats are conventionally case-insensitive. A home or work value returns `homeCategory` or `workCategory`, and any description passed is dropped, matching how those instances are built. The custom value, or a null value, gives a custom category. An unrecognised value also gives a custom category. In that case, if no description was given, the value itself becomes the description so the label from the source is not lost. When the resulting description is null or empty, the shared `customCategory` comes back. Otherwise a new instance is built through the two-argument constructor with `CUSTOM_VALUE`, exactly as the public constructor does.

I considered a single-argument overload. It would be one of those routine conveniences, and passing null or an empty description already works, so I leave it out. I also considered making the two-argument constructor public. That would allow the home-with-description oddity described above, so the factory is the better surface.

For checking kind I add `isHome()`, `isWork()` and `isCustom()`. Each compares `value` against the matching constant with `equals`, the same way the constructor already tests `CUSTOM_VALUE.equals(value)`. The comparison is case-sensitive here. Every instance either comes from the constants or from `fromValue`, which normalises to the constants. The package-private constructor could in theory receive other casing, but that is internal and probably never happens. Alongside these comes `hasDescription()`, which tells a plain custom category from a described one using `StringHelper.isNullOrEmpty`, already used in this class.

For comparing two categories I add an instance `isSameKind(PostalAddressCategory other)`. It returns false for null and otherwise compares the two `value` fields with `StringHelper.areEqual`, the helper the existing `equals` uses. Callers in the program prefer the static `op_Equality` style because categories on addresses may be null. So I also add a static `sameKind(objA, objB)` with the same null rules as `op_Equality`: both null gives true, one null gives false, otherwise it delegates to `isSameKind`.

The documentation has to follow. The class comment gains a sentence explaining that only custom categories carry a description and pointing to `fromValue` and `isSameKind`. `op_Equality` gets a comment like the one `op_Inequality` already has. That comment states that custom categories with different descriptions are not equal under it and names `sameKind` as the description-blind alternative. No existing comment becomes false. `op_Equality`, `op_Inequality`, `equals`, `hashCode` and `toString` keep their behaviour, so every existing call site compiles and behaves as before.

Two examples. Under the present lines, `op_Equality(new PostalAddressCategory("Vacation"), getCustom())` is false, and there is no public way to learn that the first one is custom except comparing `getValue()` by hand. Under the new lines that call is still false. `sameKind` on the same pair is true, and `isCustom()` on the first is true with `hasDescription()` also true. Second, `fromValue(WORK_VALUE.toUpperCase(), "ignored")` returns the very `workCategory` instance, with an empty description and `isWork()` true. `fromValue("Cottage", null)` returns a new custom category whose description is "Cottage", assuming "Cottage" matches none of the three constants ignoring case.

There are edge cases to watch. A null value must not throw, which is why the null check wraps every comparison. An unrecognised value together with a non-empty description keeps the given description and drops the value, since the caller's explicit description should win. An empty unrecognised value leaves the description empty and so yields the shared custom instance.

Tests should pin down several things. Home and work values in any case give the identical shared instances. The custom value with and without a description gives `customCategory` or a described instance equal to `new PostalAddressCategory(description)`. A null value gives `customCategory`. An unknown value with no description ends up as the description. `sameKind` must be tested with two nulls, one null, and two custom categories with different descriptions. `isHome`, `isWork` and `isCustom` must each be true for exactly one of the three getters.

@@ -5,6 +5,9 @@
 
 /** 
  Represents the category of a postal address.
+ A category is home, work or custom; only a custom category carries a description.
+ Use fromValue to map a category value read from contact data to a category, and
+ isSameKind to compare categories without regard to the description.
  
 */
 public  class PostalAddressCategory
@@ -34,6 +37,32 @@
 	{
 		return customCategory;
 	}
+
+	/** 
+	 Gets the category that corresponds to the specified category value.
+	 The value is compared ignoring case. Home and work values give the shared
+	 predefined instances; a description is not kept for them.
+	 A custom, null or unrecognised value gives a custom category. For an unrecognised
+	 value the value itself becomes the description when no description is given.
+	 @param value the category value, for example {@link #HOME_VALUE}
+	 @param description the description of a custom category, may be null or empty
+	 @return the matching category, never null
+	*/
+	public static PostalAddressCategory fromValue(String value, String description)
+	{
+		if (value != null)
+		{
+			if (value.equalsIgnoreCase(HOME_VALUE))
+				return homeCategory;
+			if (value.equalsIgnoreCase(WORK_VALUE))
+				return workCategory;
+			if (!value.equalsIgnoreCase(CUSTOM_VALUE) && StringHelper.isNullOrEmpty(description))
+				description = value;
+		}
+		if (StringHelper.isNullOrEmpty(description))
+			return customCategory;
+		return new PostalAddressCategory(PostalAddressCategory.CUSTOM_VALUE, description);
+	}
 	PostalAddressCategory(String value, String description)
 	{
 		this.value = value;
@@ -64,6 +93,38 @@
 		return this.description;
 	}
 
+	/** 
+	 Gets a value indicating whether this is the home category.
+	*/
+	public boolean isHome()
+	{
+		return PostalAddressCategory.HOME_VALUE.equals(this.value);
+	}
+
+	/** 
+	 Gets a value indicating whether this is the work category.
+	*/
+	public boolean isWork()
+	{
+		return PostalAddressCategory.WORK_VALUE.equals(this.value);
+	}
+
+	/** 
+	 Gets a value indicating whether this is a custom category, with or without a description.
+	*/
+	public boolean isCustom()
+	{
+		return PostalAddressCategory.CUSTOM_VALUE.equals(this.value);
+	}
+
+	/** 
+	 Gets a value indicating whether this category has a non-empty description.
+	*/
+	public boolean hasDescription()
+	{
+		return !StringHelper.isNullOrEmpty(this.description);
+	}
+
 	public  String toString()
 	{
 		return this.text;
@@ -87,6 +148,11 @@
 	}
 
 
+/** 
+ Static equality operator.
+ Custom categories with different descriptions are not equal; use sameKind to ignore the description.
+ @return true if the categories are equal
+*/
 	public  static  boolean op_Equality(PostalAddressCategory objA, PostalAddressCategory objB)
 	{
 		if (objA == null && objB == null)
@@ -105,9 +171,33 @@
 		return !op_Equality(objA,objB);
 	}
 
+/** 
+ Determines whether two categories are of the same kind, ignoring the description.
+ @return true if both are null or both have the same value
+*/
+	public  static  boolean sameKind(PostalAddressCategory objA, PostalAddressCategory objB)
+	{
+		if (objA == null && objB == null)
+			return true;
+		if (objA == null || objB == null)
+			return false;
+		return objA.isSameKind(objB);
+	}
+
 	public boolean equals(PostalAddressCategory other)
 	{
 		return other != null && StringHelper.areEqual(this.toString(),other.toString());
 	}
 
+	/** 
+	 Determines whether the other category has the same value as this one,
+	 ignoring the description of custom categories.
+	 @param other the category to compare with
+	 @return true if both categories have the same value
+	*/
+	public boolean isSameKind(PostalAddressCategory other)
+	{
+		return other != null && StringHelper.areEqual(this.value, other.value);
+	}
+
 }
